The rent screen keeps its two rates in sync only while a field has focus, and it trusts whatever it last parsed. If a field is cleared, holds a lone "-" or ".", or holds a negative number, Done still returns or saves the rates. These rates may no longer match what the screen shows, and they may be negative. When the screen is recreated, for example on rotation, the edited rates fall back to the start values while the fields may still show the edits. The returned and saved rates should always match the fields. Invalid input should be refused. Edits should survive recreation.

Today the two EditTexts are kept linked by a pair of focus listeners. When the day field gains focus, d_watcher is attached to it. When it loses focus, the watcher is removed, and the hour field works the same way with h_watcher. The dayIsSelected and hourIsSelected flags stop one listener from acting while the other field's watcher is attached. This setup exists only to stop a loop: the day watcher writes the hour field, and without some guard that write would start the hour watcher, which would write the day field again. The loop guard is real, but tying it to focus means text only reaches the rates when it arrives while the right field is focused.

The clearest case where that breaks is recreation. onCreate always starts zuJin_day and zuJin_hour from the intent extras, with 130 and 16 as fallbacks. When type is above 0, it then lets positive rates from the CarInfo override them. Nothing saves the values the user has reached. Take a user who types 200 in the day field, so hour becomes 25.0, and then rotates. The new instance starts again from the extras or the car. The framework then puts back the saved field text, so the fields probably show 200 and 25.0 again. Whether any watcher is attached at that moment depends on how focus is restored. Most likely zuJin_day is back at its start value while the screen shows 200.0, and Done returns the old value.

The second gap is input that does not parse. In d_watcher and h_watcher, empty text, and text that throws NumberFormatException, leave both rates as they were. That is right for the moment of typing, but nothing checks it again at Done. Start from the defaults, clear the day field, and press Done with type 0: the caller gets zujin_day 130.0 and zujin_hour 16.0, while the screen showed an empty day field. With type above 0, the same stale numbers go to the server as rentDay and rentHour. Negative input goes the other way. Typing -40 parses, so zuJin_day becomes -40.0, zuJin_hour becomes -5.0, and Done returns or posts them. The −5 and −1 buttons carefully clamp at 0, so a negative rate is clearly not meant to be possible. Double.valueOf also accepts "NaN" and "Infinity", and those would go through in the same way.

I want one source of truth for "this write came from code" instead of focus. A single isSyncing flag is set around the setText calls in refreshZuJinDay and refrehZuJinHour, and both watchers return at once when it is set. With that, both watchers can stay attached for the whole life of the screen. A write from code never feeds back, and any other change to a field reaches its watcher, whether the user types it or the framework restores it. The focus listeners and the two selection flags then have no job left, so they go. The loop they prevented is now prevented by the flag.

I considered keeping the focus scheme and adding more special cases, such as attaching the watchers during restore. But the focus pairing is the cause of the fragility, and the flag is simpler to reason about: exactly the writes that happen inside the refresh methods are ignored. Setting the flag inside the refresh methods, and not at each call site, also covers the four button methods and the first fill in intView without touching their logic. I wrap the setText in try/finally so the flag can never be left set.

For recreation, I save zuJin_day and zuJin_hour in onSaveInstanceState under two private keys. In onCreate, when both keys are present, I apply them after the intent and car logic and just before intView. That order matters. With type above 0, the CarInfo still has to be read from the intent, because updataCarInfo needs it and a missing car must still close the screen. Only the starting rates should not be taken from the car again. Applying the saved rates last keeps the existing start-value logic exactly as it is for a fresh start.

After onCreate, the framework probably restores the EditText text, because EditText keeps its text in saved state. Since the watchers are now always attached and that restore is not a write from code, the watchers see it and derive the rates from the restored text. If the saved texts were valid, they say the same thing as the saved numbers, so the result is consistent in either restore order. If one field was empty at save time, its watcher ignores the empty text and the saved rates stay, though the other field's restored text can refill it. The rates are then the same as the user left them.

For parsing, I pull the rules into one helper that both watchers and Done share. It returns the value for text that parses to a finite number of 0 or more, and -1 for everything else: empty text, text that does not parse, NaN, infinities and negatives. Zero stays valid on purpose, because minusFive and minusOne can reach 0 and the fields must be able to show it. A watcher that gets -1 just returns, so a lone "-" or "." while typing, or a full "-40", no longer pushes anything into the other field or the rates.

At Done, before the type branch, I check both fields' current text with the same helper. If either is invalid, a toast asks for a correct rent and the screen stays open. Otherwise the existing behaviour runs unchanged: type 0 returns "zujin_day" and "zujin_hour", and any other type posts to the server. I do not re-derive the rates from the text at this point. The watchers have already stored every valid text, so whenever both fields pass, the stored rates match them. The toast uses UHelper.showToast the same way the failure path already does.

The two screens that open this activity start it with the same extras as today and get the same result extras. The only difference they can see is that Done may now decline to finish when a field holds an empty or invalid rate. In that case they simply get no result yet, where before they got stale or negative numbers.

Some comments become wrong and need mending. The class description says the watcher is attached only while its field has focus. The two watcher docs start with "Runs while the ... field is focused". The comment in minusFive says that rewriting the focused field fires its watcher. The old flag documentation is replaced by a description of isSyncing. The class description also gains a sentence about recreation and about Done refusing invalid text.

The setFocusable(true) call at the top of d_watcher looks odd, but it is harmless, and nothing in this task is about it, so it stays where it is. The display format also stays as it is: refresh still writes the value with Double.toString, so 130 still shows as "130.0". Changing how values appear is a separate concern.

Edge cases worth pinning in tests. Typing 200 in the day field gives hour 25.0, and typing 20 in the hour field gives day 160.0, without either watcher firing twice. Pressing +5 while the day field is focused gives day 135.0 and hour 16.875, with neither watcher touching the rates or the other field. Clearing a field and pressing Done shows the toast, returns nothing, and for type above 0 posts nothing. Typing -40 leaves the previous rates and the other field untouched, and Done refuses. "NaN" is refused in the same way. Recreating the screen after editing day to 200 keeps 200.0 and 25.0 for Done, even when type is above 0 and the car carries other rates. Whitespace around a number still parses, because Double.valueOf trims it.

The flow after the change is then simple. Writes from code are silent, user and restore edits always go through the shared parse, the rates survive recreation, and Done only ever hands back numbers that a valid field is showing.

@@ -4,8 +4,10 @@
  * missing or zero. When type is above zero, positive rates from the passed CarInfo replace them.
  * The ±5 buttons change the day rate and the ±1 buttons change the hour rate; each step recomputes
  * the other rate and rewrites both fields. Typing in a field recomputes the other rate through a
- * text watcher, which is attached only while that field has focus. Done either returns both rates
- * as the result, or first saves them to the server with the car's other details.
+ * text watcher that stays attached whichever field has focus. The rates survive the screen being
+ * recreated. Done refuses empty, unparseable, negative or non-finite text in either field;
+ * otherwise it either returns both rates as the result, or first saves them to the server with the
+ * car's other details.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -76,12 +78,16 @@
 	private int type;
 
 	/**
-	 * These flags record which field currently has its text watcher attached. Each focus listener
-	 * acts only while the other field's flag is clear, so only one watcher is ever attached.
-	 */
-	private boolean dayIsSelected = false;
-
-	private boolean hourIsSelected = false;
+	 * Set while one of the fields is being rewritten from code. The watchers skip such changes, so
+	 * writing the hour field from the day watcher cannot start the hour watcher, and so on in a
+	 * loop. Text the user types, or text the framework restores, still reaches the watchers.
+	 */
+	private boolean isSyncing = false;
+
+	/** Keys under which the rates are kept when the screen is recreated. */
+	private static final String STATE_DAY = "state_zujin_day";
+
+	private static final String STATE_HOUR = "state_zujin_hour";
 
 	private CarInfo carInfo;
 
@@ -121,6 +127,13 @@
 			}
 
 		}
+		// When the screen is recreated, the rates it last held win over the intent extras and the
+		// car's stored rates, so an edit in progress is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)
+				&& savedInstanceState.containsKey(STATE_HOUR)) {
+			zuJin_day = savedInstanceState.getDouble(STATE_DAY);
+			zuJin_hour = savedInstanceState.getDouble(STATE_HOUR);
+		}
 		intView();
 	}
 
@@ -147,40 +160,11 @@
 		tv_right.setVisibility(View.VISIBLE);
 		tv_middle.setText(getString(R.string.zujin));
 
-		// The watcher is attached on focus gain and removed on focus loss. Because of this, when
-		// the hour field is rewritten programmatically, that does not trigger a watcher which
-		// would rewrite the day field, and so on in a loop.
-		tv_zujin_day.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hourIsSelected) {
-					if (hasFocus) {
-						dayIsSelected = true;
-						tv_zujin_day.addTextChangedListener(d_watcher);
-					} else {
-						dayIsSelected = false;
-						tv_zujin_day.removeTextChangedListener(d_watcher);
-					}
-				}
-			}
-		});
-
-		tv_zujin_hour.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!dayIsSelected) {
-					if (hasFocus) {
-						hourIsSelected = true;
-						tv_zujin_hour.addTextChangedListener(h_watcher);
-					} else {
-						hourIsSelected = false;
-						tv_zujin_hour.removeTextChangedListener(h_watcher);
-					}
-				}
-			}
-		});
+		// Both watchers stay attached for the life of the screen, whichever field has focus. The
+		// isSyncing flag, not focus, keeps a programmatic rewrite of one field from feeding back
+		// into the other.
+		tv_zujin_day.addTextChangedListener(d_watcher);
+		tv_zujin_hour.addTextChangedListener(h_watcher);
 		// Fills both fields from the start values.
 		refrehZuJinHour();
 		refreshZuJinDay();
@@ -188,8 +172,8 @@
 	}
 
 	/**
-	 * Runs while the day field is focused. Typing 200 sets zuJin_day to 200.0, zuJin_hour to 200 /
-	 * 8 = 25.0, and rewrites the hour field.
+	 * Runs on every change of the day field that does not come from code. Typing 200 sets zuJin_day
+	 * to 200.0, zuJin_hour to 200 / 8 = 25.0, and rewrites the hour field.
 	 */
 	private TextWatcher d_watcher = new TextWatcher() {
 
@@ -208,23 +192,24 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			tv_zujin_day.setFocusable(true);
-			// Empty text leaves both rates as they were. Text that does not parse (for example a
-			// lone ".") also leaves them unchanged, because of the early return.
-			if (s != null && !StringUtils.isEmpty(s.toString())) {
-				try {
-					zuJin_day = Double.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				zuJin_hour = DecimalUtils.div(zuJin_day, 8);
-				refrehZuJinHour();
-			}
+			if (isSyncing || s == null) {
+				return;
+			}
+			// Empty text, text that does not parse (for example a lone "." or "-"), and values that
+			// are negative or not finite leave both rates as they were.
+			double value = parseRate(s.toString());
+			if (value < 0) {
+				return;
+			}
+			zuJin_day = value;
+			zuJin_hour = DecimalUtils.div(zuJin_day, 8);
+			refrehZuJinHour();
 		}
 	};
 
 	/**
-	 * Runs while the hour field is focused. Typing 20 sets zuJin_hour to 20.0, zuJin_day to 20 × 8
-	 * = 160.0, and rewrites the day field.
+	 * Runs on every change of the hour field that does not come from code. Typing 20 sets
+	 * zuJin_hour to 20.0, zuJin_day to 20 × 8 = 160.0, and rewrites the day field.
 	 */
 	private TextWatcher h_watcher = new TextWatcher() {
 
@@ -242,15 +227,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null && !StringUtils.isEmpty(s.toString())) {
-				try {
-					zuJin_hour = Double.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				zuJin_day = DecimalUtils.mul(zuJin_hour, 8);
-				refreshZuJinDay();
-			}
+			if (isSyncing || s == null) {
+				return;
+			}
+			double value = parseRate(s.toString());
+			if (value < 0) {
+				return;
+			}
+			zuJin_hour = value;
+			zuJin_day = DecimalUtils.mul(zuJin_hour, 8);
+			refreshZuJinDay();
 		}
 	};
 
@@ -261,6 +247,12 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// Nothing is returned or saved while either field holds text that is not a valid rate,
+			// since the stored rates would no longer match what the fields show.
+			if (!hasValidRates()) {
+				UHelper.showToast(ZhuJinSetActivity.this, "请输入正确的租金");
+				break;
+			}
 			// With type 0 nothing is saved here. The caller receives "zujin_day" and "zujin_hour"
 			// directly.
 			if (type == 0) {
@@ -385,8 +377,8 @@
 			zuJin_day = 0;
 		}
 		zuJin_hour = DecimalUtils.div(zuJin_day, 8);
-		// Rewriting the focused field fires its attached watcher. That watcher re-derives the same
-		// other rate from the same value, so the fields stay consistent.
+		// Both rates are already set, so the rewrites below run with isSyncing set and the
+		// watchers leave them alone.
 		refreshZuJinDay();
 		refrehZuJinHour();
 	}
@@ -428,10 +420,56 @@
 	 * Shows the value as Double.toString gives it, so 130 is displayed as "130.0".
 	 */
 	public void refreshZuJinDay() {
-		tv_zujin_day.setText(zuJin_day + "");
+		isSyncing = true;
+		try {
+			tv_zujin_day.setText(zuJin_day + "");
+		} finally {
+			isSyncing = false;
+		}
 	}
 
 	public void refrehZuJinHour() {
-		tv_zujin_hour.setText(zuJin_hour + "");
+		isSyncing = true;
+		try {
+			tv_zujin_hour.setText(zuJin_hour + "");
+		} finally {
+			isSyncing = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DAY, zuJin_day);
+		outState.putDouble(STATE_HOUR, zuJin_hour);
+	}
+
+	/**
+	 * Parses a rate as typed in one of the fields. Returns -1 when the text is empty, does not
+	 * parse, is not a finite number or is below 0. 0 itself is a valid rate.
+	 */
+	private double parseRate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both fields hold a valid rate. The watchers have then already stored those values,
+	 * so zuJin_day and zuJin_hour match what is shown.
+	 */
+	private boolean hasValidRates() {
+		return parseRate(tv_zujin_day.getText().toString()) >= 0
+				&& parseRate(tv_zujin_hour.getText().toString()) >= 0;
 	}
 }
